When a CSV import finishes, the notification gives only the exact and smart match counts. The job already works out how many contacts stayed unmatched and how many CSV rows had errors, but the person who ran the import never sees either in the notification. An import that fails because no contact was usable doesn't mention bad rows either. Show both figures when the completion notification is expanded, leaving out any that is zero, and keep its one-line summary as it is. Give the bad-row count in the no-contacts failure too, and let failure notifications expand to their full text.

When matching ends, doWork calls showCompletionNotification with two numbers, the sizes of the exact and smart lists. Right after that it builds the output Data, which holds four numbers: those two plus "unmatched" and "csv_errors". So the worker knows the whole outcome, but only code that reads the work output gets it. The notification, which may be all that someone who has left the import screen sees, drops half of it.

That gap matters because the two missing figures tell the user what to do next. Take 120 contacts with 40 exact and 50 smart matches, from a file where 3 rows had errors. The present text is "CSV Import: 40 exact, 50 smart matches". Nothing says that 30 contacts found no voter or that 3 rows are worth correcting in the file. The title says the matching is complete, so the user has little reason to look further.

The failure branch has the same blind spot. If the contact list comes back empty, the notification says "No valid contacts found in CSV" whether the file was empty or every row was rejected. The comment above that check already names the second case. With 12 bad rows the text becomes "No valid contacts found in CSV (12 rows had errors)", which points at the file's format. With no bad rows the text stays exactly as it is now.

For the completion notice I keep the existing summary as the content text and put the extra figures in the expanded view through NotificationCompat.BigTextStyle. The obvious alternative is to append everything to the one-line message, but a collapsed notification has little room and the end would probably be cut off, which is where the new numbers would sit. In the example above the expanded text is the summary, then "30 unmatched", then "3 rows had errors", each on its own line. Because the failure text also grows, the error notification gets the same style. That applies to every message passed to showErrorNotification, so other failures can be read in full too, with their wording unchanged.

A figure of zero earns no line. If all contacts match and no row fails, the expanded text equals the summary and says nothing new, which is right for a clean import. If only one figure is non-zero, only that line appears. The row count needs a singular form, since one bad row is a likely case: "1 row had errors" against "3 rows had errors". Both notifications use that phrase, so it belongs in one small helper and not in two copies. I format the new numbers with String.format, as the current summary does, so that digits come out the same way throughout the notification in locales with their own numerals.

The unmatched count is currently computed inline while the output is built. I move it into a local variable above the notification call and use it in both places, so the notification and the output cannot disagree. The formula is unchanged: the total minus both list sizes. The output keeps its four keys and their values. The import activity enqueues this class through a OneTimeWorkRequest, and it has nothing to change, because no input is added and showCompletionNotification is private.

I treat the two figures as separate and do not add them up. The unmatched number is taken from the contacts that were read, while the error number comes from the CSV read result. A single "not imported" total would blur two different problems: one concerns the voter data, the other the file.

Tests should pin the completion notification's content text and expanded text for four cases: both figures present, only unmatched, only row errors, and neither. They should also check that the one-line summary is identical in all four when the match counts are the same. For the failure path, an empty result with 0, 1 and 12 errors covers the unchanged text, the singular and the plural. One more check should confirm that "unmatched" in the output equals the number shown.

@@ -129,7 +129,12 @@
             // An empty contact list fails the job even when rows were read, for example if every
             // row was counted as a CSV error.
             if (csvResult.getContacts().isEmpty()) {
-                showErrorNotification("No valid contacts found in CSV");
+                String emptyMessage = "No valid contacts found in CSV";
+                // Tells a file whose rows were all rejected apart from one that had no rows.
+                if (csvResult.getErrorCount() > 0) {
+                    emptyMessage += " (" + formatRowErrors(csvResult.getErrorCount()) + ")";
+                }
+                showErrorNotification(emptyMessage);
                 return Result.failure();
             }
 
@@ -244,13 +249,17 @@
             // Results are written once after all batches, so a job stopped mid-way saves nothing.
             saveMatchResults(allExactMatches, allSmartMatches);
 
+            // Shared by the notification and the output data, so both report the same number.
+            int unmatched = total - allExactMatches.size() - allSmartMatches.size();
+
             // Show completion notification
-            showCompletionNotification(allExactMatches.size(), allSmartMatches.size());
+            showCompletionNotification(allExactMatches.size(), allSmartMatches.size(),
+                    unmatched, csvResult.getErrorCount());
 
             Data output = new Data.Builder()
                     .putInt("exact_matches", allExactMatches.size())
                     .putInt("smart_matches", allSmartMatches.size())
-                    .putInt("unmatched", total - allExactMatches.size() - allSmartMatches.size())
+                    .putInt("unmatched", unmatched)
                     .putInt("csv_errors", csvResult.getErrorCount())
                     .build();
 
@@ -543,7 +552,19 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private void showCompletionNotification(int exactMatches, int smartMatches) {
+    /**
+     * Words the CSV error count for the completion and error notifications.
+     */
+    private String formatRowErrors(int count) {
+        return String.format(count == 1 ? "%d row had errors" : "%d rows had errors", count);
+    }
+
+    /**
+     * The collapsed text gives only the match counts; the expanded text adds the unmatched
+     * contacts and the CSV rows with errors, each left out when it is zero.
+     */
+    private void showCompletionNotification(int exactMatches, int smartMatches,
+                                            int unmatched, int csvErrors) {
         Intent intent = new Intent(getApplicationContext(), MatchResultsActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // replaces any existing task.
@@ -560,11 +581,20 @@
         String message = String.format("CSV Import: %d exact, %d smart matches",
                 exactMatches, smartMatches);
 
+        StringBuilder details = new StringBuilder(message);
+        if (unmatched > 0) {
+            details.append("\n").append(String.format("%d unmatched", unmatched));
+        }
+        if (csvErrors > 0) {
+            details.append("\n").append(formatRowErrors(csvErrors));
+        }
+
         NotificationCompat.Builder completionBuilder = new NotificationCompat.Builder(
                 getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_check_circle)
                 .setContentTitle("CSV Matching Complete!")
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -578,6 +608,7 @@
                 .setSmallIcon(R.drawable.ic_error)
                 .setContentTitle("CSV Matching Failed")
                 .setContentText(error)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(error))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
